The order screen can delete only one order per call. Deleting several orders means firing one request per order and tracking each subscription separately. Nothing keeps the requests in order, stops duplicate order numbers being deleted twice, or reports when the whole batch is finished. The service should accept a list of order numbers and delete them in one operation. Each order must go to the server the same way a single deletion does today. The caller should get every result together, or the first failure.

Today `removeOrder` takes one `order_no`, wraps it in a JSON object, turns that into a `RequestBody` with the `application/json; charset=utf-8` type, and returns `api.removeOrder(requestBody)` as an `Observable<CommonBaseResponse>`. The presenter already calls it once per order through `toNewSubscribe`. A screen that deletes a selection of orders would have to loop over that call and manage one subscription per order. It would also have no single point where it learns that all the deletions are done. That is the gap. The service knows how one deletion works but offers nothing for several.

I want a `removeOrders(List<String>)` method that returns `Observable<List<CommonBaseResponse>>` and emits one list once every order is handled. It is built on `removeOrder` itself, not on `api.removeOrder`. That way every request body is exactly what a single deletion sends today, `{"order_no":"..."}`, and the wire format the server expects cannot change.

The code suggests two obvious ways to fan out: `flatMap` or `concatMap`. I choose `concatMap`. `flatMap` would send all deletions at once, and its results could arrive in any order. The list handed to the caller would then not line up with the order numbers passed in. `concatMap` subscribes to the next `removeOrder` only after the previous one completes. Requests go out one at a time, the server never sees a burst of parallel deletions, and the N-th response belongs to the N-th distinct order number. After that, `toList()` gathers the responses and `toObservable()` turns the `Single` back into an `Observable`. The caller can then pass it to `toNewSubscribe` like the other calls, which probably expects an `Observable`.

Duplicates get a `distinct()` before the mapping. Deleting the same order twice would at best waste a request and at worst make the server answer an error for an order that is already gone, failing the whole batch. With distinct, `removeOrders(["A", "B", "A"])` sends two requests, with bodies `{"order_no":"A"}` and `{"order_no":"B"}`, in that order. It emits a list of two responses. Without the method, the caller would make three separate `removeOrder` calls, and the third would target an order the first call already removed.

On edge cases: an empty list goes through `fromIterable`, completes at once, and `toList` emits an empty list without any network call. I think that is the honest answer for "delete nothing". If one request errors, `concatMap` forwards the error, later orders are not attempted, and the list is never emitted. The caller sees the failure through its error path, and the orders before it stay deleted on the server. A `null` entry makes `fromIterable` signal a `NullPointerException` as an error when it reaches that entry. A `null` list throws right away from `fromIterable`. I document the entry case rather than quietly skipping it, because a silent skip would hide a bug in the caller. A server-side refusal carried inside `CommonBaseResponse`, not as a transport error, probably arrives as a normal element of the list. Judging those stays the caller's job, as it is for single deletions.

To write the mapper without lambdas, in the same plain style as the rest of the class, I need `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` next to the existing `Observable` import, plus `java.util.List`. RxJava is already in use, so nothing new enters the build. The class comment at the top says what the service does. It gains a sentence about batch deletion so it stays accurate. `removeOrder`, `cancelOrder` and `purchaseOrderList` keep their signatures and bodies, so the presenter's existing calls compile and behave exactly as before.

A test should mock the API and check several things. Distinct order numbers each produce one call, in input order. A repeated number is called only once. An empty list emits an empty list with no call. An error on the second of three orders surfaces as an error, and the third order is never requested.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that wraps GoldCardOrderListApi, filling in fixed query values and
- * turning string arguments into JSON request bodies. The Retrofit proxy is built once in the
+ * turning string arguments into JSON request bodies. Several orders can be deleted as one batch,
+ * which runs the single delete request for each order in turn. The Retrofit proxy is built once in the
  * private constructor, which runs inside the synchronized getInstance, so api is set before any
  * method can be called.
  */
@@ -11,12 +12,16 @@
 import com.meldevio.app.businessmodule.minemodule.order.bean.PurchaseOrderData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GoldCardOrderService {
 
@@ -55,6 +60,27 @@
         return api.removeOrder(requestBody);
     }
 
+    //批量删除订单
+    /**
+     * Deletes several orders one after another, sending each through removeOrder so every request
+     * body is the same as for a single deletion. Repeated order numbers are sent only once, and
+     * requests run in the given order, so the emitted list lines up with the distinct order numbers.
+     * An empty list emits an empty list without any request. A failing request, or a null entry,
+     * ends the batch with that error and the remaining orders are not requested.
+     */
+    public Observable<List<CommonBaseResponse>> removeOrders(List<String> order_nos){
+        return Observable.fromIterable(order_nos)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<CommonBaseResponse>>() {
+                    @Override
+                    public ObservableSource<CommonBaseResponse> apply(String order_no) {
+                        return removeOrder(order_no);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     public Observable<CommonBaseResponse> cancelOrder(String reason,String trade_no){
         // Both fields go into one JSON object, such as {"reason":"r","trade_no":"t"}; with
         // org.json, a null value leaves its key out rather than sending null.
